Let each data source be pointed at its own test server

Setting the `ahc.server` system property is currently all or nothing. It sends every provider to one server, including the gateway base used for MciLife. There is no way to point a single feature, such as hotels, at a local server while the rest keep their written hosts. There is also no way to give the gateway its own server while the shared switch is on.

Each provider should accept its own override property, named `ahc.server.<feature>` (for example `ahc.server.hotel`), which takes precedence over `ahc.server`. With no such property set, behaviour must stay exactly as it is today. Empty values still count as unset.

Every provide method in this class passes its base URL through host(). That method reads the `ahc.server` system property. If the property is set and non-empty, its value replaces the whole base URL. Otherwise the written URL stays. The file header calls host() "the one switch shared by every provider", and the comment inside host() spells out the consequence: with the property set to some server S, every host(...) call returns S whatever its argument. The gateway base for MciLife and the API base for all other providers therefore collapse onto S.

That is coarse for the situations where the switch is actually useful. When I want to try one feature against a server on this machine, say the hotel endpoints, I have to stand up something that answers for users, goods, notices, the gateway and everything else too. Otherwise every other screen breaks at the same time. The reverse case fails as well. If I redirect everything to a local API server, MciLife's gateway calls go to that same server, even though the gateway is a different service with a different base. Nothing in the present code can express "this provider goes somewhere else".

The need is tied to what this class already is: the one place where each repository is wired to its remote source with a base URL. The most natural unit of override is therefore the provider. I will give each provider a short feature key. The property named `ahc.server` followed by a dot and that key redirects that provider alone. When that property is absent or empty, resolution falls through to exactly what host(url) does today.

I considered simpler options. One is a single extra property just for the gateway. That solves the MciLife collapse but not the "one feature at a time" case, and it would be a second special case rather than a rule. Another is a map-like property listing feature=server pairs. That is harder to set from a command line and needs parsing and error handling that this file has none of. A family of properties keyed by a dotted suffix needs only System.getProperty, which host() already calls. It also reads naturally next to the existing name.

The existing host(String url) stays as it is for anyone in the package who calls it, and it keeps its meaning: shared switch or written host. I add an overload, host(String feature, String url). It first reads the feature's own property and, only if that yields nothing, returns host(url). Writing it as a delegation rather than a copy keeps the precedence explicit: feature property, then `ahc.server`, then the literal. It also means the fallback can never drift from the shared behaviour.

The empty-means-unset rule now applies at two levels. I pull it into a small private helper that returns null for a missing or empty property and the value otherwise. Both host methods use it. An empty feature property therefore does not shadow a set `ahc.server`, and an empty `ahc.server` still leaves the written host in place.

The property name and the keys become constants at the top of the class. Spreading sixteen bare string keys over the providers invites a typo that silently does nothing, because an unknown property simply reads as unset. Keeping them together also gives one place to look up which key belongs to which provider. The keys are lowercase forms of the feature names already in the repository class names: mcilife, user, common, hotel, health, goods, ctrip, enroll, travel, hospital, point, activity, notice, refund, route and contract.

Three providers need a closer look. CommonRemoteData receives two base URLs. Both are for the same repository, so both go under the common key, and either switch still makes them the same server. I update its comment to say so. provideWalletRepository builds nothing of its own; it returns provideUserRepository(context). The wallet therefore follows the user key and has no key of its own, and its comment should say that rather than suggest otherwise. MciLife gets its own key, and its comment gains a sentence that the gateway can now be separated from the shared switch.

Some comments would become false and must be mended. The file header's "one switch" sentence changes to describe the two levels and their precedence. Inside host(), the sentence saying every host(...) call returns S is now only true of the single-argument form. I reword it so the collapse onto S happens unless a feature property separates a provider.

First example: no properties set. host(FEATURE_HOTEL, "https://api.service.example") finds no `ahc.server.hotel` and falls to host(url). That finds no `ahc.server` and returns "https://api.service.example", the same as today. Every other provider behaves the same way, so the behaviour of the existing call sites does not change. Each provide method keeps its signature and return type, so screens and presenters calling provideRouteRepository(this) or provideCommonRepository(context) compile and get what they get now.

Second example: `ahc.server` set to http://127.0.0.1:8089/ and `ahc.server.mcilife` set to a separate gateway server G. Today the MciLife remote source is built with http://127.0.0.1:8089/, the same base as everyone else. With the new lines it is built with G, while the user, common, hotel and other providers still get http://127.0.0.1:8089/. If instead only `ahc.server.hotel` is set to http://127.0.0.1:8089/, the hotel repository alone is pointed there and every other provider keeps "https://api.service.example" or the gateway literal.

One thing does not change, and I want the comments to be honest about it. Like `ahc.server`, a feature property is read on every call, but it only takes effect when the remote data factory actually uses the URL it is given. Whether a second getInstance call with a different base rebuilds anything is still up to those classes. Setting a feature property after that provider's data source was first built probably has no effect until the process restarts. The existing comment about getInstance already covers this, and it stays.

Edge cases are few. A feature property replaces the whole base URL, exactly as the shared one does. No host-only substitution is introduced, and any trailing slash in the value is passed through untouched. Unknown keys are harmless because nothing reads them. Nothing about the request protocol, the written hosts or the third empty-string argument changes. Argument order into each repository factory also stays as it is, including the reversed order for UserRepository.

A test in the same package should clear all related properties between cases and pin four things. With nothing set, host(key, url) returns url. With only `ahc.server` set, it returns that value for every key. A feature property wins over `ahc.server` for its own key only. An empty feature property falls through to `ahc.server`, and an empty `ahc.server` falls through to the literal. A case with both switches set for mcilife should also assert that host(url) alone still returns the shared server.

@@ -4,8 +4,10 @@
  * that has passed through host(). Screens call a provide method with any non-null Context, and
  * each method hands on context.getApplicationContext() rather than the caller's own Context.
  * Objects are obtained through the getInstance factories, so those classes decide whether a call
- * creates a new object or returns a shared one. host() is the one switch shared by every provider:
- * setting the ahc.server system property redirects them all at once.
+ * creates a new object or returns a shared one. host() has two levels of switch: setting the
+ * ahc.server system property redirects every provider at once, while setting ahc.server.<key> for
+ * one provider's feature key redirects that provider alone and takes precedence over ahc.server
+ * for it.
  */
 package cn.com.zenvifen.ahc.util;
 
@@ -48,6 +50,30 @@
 
 public class Injection {
 
+    /** The shared switch that redirects every provider's base URL at once. */
+    static final String SERVER_PROPERTY = "ahc.server";
+
+    /*
+     * Feature keys, one per provider. Appended to SERVER_PROPERTY after a dot they name the system
+     * property that redirects that provider alone, for example ahc.server.hotel.
+     */
+    static final String FEATURE_MCILIFE = "mcilife";
+    static final String FEATURE_USER = "user";
+    static final String FEATURE_COMMON = "common";
+    static final String FEATURE_HOTEL = "hotel";
+    static final String FEATURE_HEALTH = "health";
+    static final String FEATURE_GOODS = "goods";
+    static final String FEATURE_CTRIP = "ctrip";
+    static final String FEATURE_ENROLL = "enroll";
+    static final String FEATURE_TRAVEL = "travel";
+    static final String FEATURE_HOSPITAL = "hospital";
+    static final String FEATURE_POINT = "point";
+    static final String FEATURE_ACTIVITY = "activity";
+    static final String FEATURE_NOTICE = "notice";
+    static final String FEATURE_REFUND = "refund";
+    static final String FEATURE_ROUTE = "route";
+    static final String FEATURE_CONTRACT = "contract";
+
     /**
      * The system property "ahc.server" (for example http://127.0.0.1:8089/) points every base URL
      * at a server on this machine; left unset, the hosts written here stay.
@@ -56,28 +82,50 @@
         // The property is read on every call, so host() returns a changed value the next time it
         // runs. Whether a data source built earlier picks that value up depends on how its
         // getInstance treats a second call.
-        String server = System.getProperty("ahc.server");
+        String server = property(SERVER_PROPERTY);
         // The property replaces the whole base URL, not just its host part. With it set to some
-        // server S, every host(...) call here returns S whatever its argument, so the gateway base
-        // used for MciLife and the base used by all other providers collapse onto S. An empty
-        // value is treated as unset.
-        return server == null || server.isEmpty() ? url : server;
+        // server S, every host(url) call here returns S whatever its argument, so the gateway base
+        // used for MciLife and the base used by all other providers collapse onto S unless a
+        // feature property separates one of them. An empty value is treated as unset.
+        return server == null ? url : server;
+    }
+
+    /**
+     * Resolves the base URL of one provider. The property "ahc.server." followed by the feature
+     * key is consulted first; if it is unset or empty the call behaves exactly like host(url), so
+     * the shared ahc.server switch and then the written host apply.
+     */
+    static String host(String feature, String url) {
+        String own = property(SERVER_PROPERTY + "." + feature);
+        // Like the shared property, a feature property replaces the whole base URL.
+        return own == null ? host(url) : own;
+    }
+
+    /**
+     * Reads a system property, treating an empty value the same as an unset one.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public static MciLifeRepository provideMciLifeRepository(@NonNull Context context) {
         // Argument order differs between repository factories: MciLifeRepository takes the local
         // source first and the remote second, while UserRepository takes them the other way round.
         // Check the order when copying a call between providers. MciLife's remote factory also
-        // gets only a context and a URL, and a base different from the rest.
+        // gets only a context and a URL, and a base different from the rest. Setting
+        // ahc.server.mcilife gives that gateway base its own server even while ahc.server is set.
         return MciLifeRepository.getInstance(LocalData.getInstance(context.getApplicationContext()),
-                MciLifeRemoteData.getInstance(context.getApplicationContext(), host("https://gateway.partner.example")));
+                MciLifeRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_MCILIFE, "https://gateway.partner.example")));
     }
 
     public static UserRepository provideUserRepository(@NonNull Context context) {
         // The trailing empty string is passed to UserRemoteData as given. Most remote factories
         // below take the same third argument.
         return UserRepository.getInstance(
-                UserRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""),
+                UserRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_USER, "https://api.service.example"), ""),
                 LocalData.getInstance(context.getApplicationContext()));
     }
 
@@ -86,90 +134,105 @@
      */
     public static UserRepository provideWalletRepository(@NonNull Context context) {
         // Built by the very same call as provideUserRepository, so any change to the user wiring
-        // also changes what the wallet screens get.
+        // also changes what the wallet screens get. That includes ahc.server.user: the wallet has
+        // no feature key of its own and follows the user one.
         return provideUserRepository(context);
     }
 
     public static CommonRepository provideCommonRepository(@NonNull Context context) {
-        // CommonRemoteData is the only source here given two base URLs. Both go through host(), so
-        // with the property set they become the same server.
+        // CommonRemoteData is the only source here given two base URLs. Both go through host()
+        // under the one common key, so with either ahc.server or ahc.server.common set they
+        // become the same server.
         return CommonRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                CommonRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"),
-                        host("https://api.service.example"), ""));
+                CommonRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_COMMON, "https://api.service.example"),
+                        host(FEATURE_COMMON, "https://api.service.example"), ""));
     }
 
     public static HotelRepository provideHotelRepository(@NonNull Context context) {
         return HotelRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                HotelRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                HotelRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_HOTEL, "https://api.service.example"), ""));
     }
 
     public static HealthRepository provideHealthRepository(@NonNull Context context) {
         return HealthRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                HealthRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                HealthRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_HEALTH, "https://api.service.example"), ""));
     }
 
     public static GoodsRepository provideGoodsRepository(@NonNull Context context) {
         return GoodsRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                GoodsRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                GoodsRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_GOODS, "https://api.service.example"), ""));
     }
 
     public static CtripRepository provideCtripRepository(@NonNull Context context) {
         return CtripRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                CtripRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                CtripRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_CTRIP, "https://api.service.example"), ""));
     }
 
     public static EnrollRepository provideEnrollRepository(@NonNull Context context) {
         return EnrollRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                EnrollRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                EnrollRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_ENROLL, "https://api.service.example"), ""));
     }
 
     public static TravelRepository provideTravelRepository(@NonNull Context context) {
         return TravelRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                TravelRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                TravelRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_TRAVEL, "https://api.service.example"), ""));
     }
 
     public static HospitalRepository provideHospitalRepository(@NonNull Context context) {
         return HospitalRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                HospitalRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                HospitalRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_HOSPITAL, "https://api.service.example"), ""));
     }
 
     public static PointRepository providePointRepository(@NonNull Context context) {
         return PointRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                PointRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                PointRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_POINT, "https://api.service.example"), ""));
     }
 
     public static ActivityRepository provideActivityRepository(@NonNull Context context) {
         return ActivityRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                ActivityRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                ActivityRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_ACTIVITY, "https://api.service.example"), ""));
     }
 
     public static NoticeRepository provideNoticeRepository(@NonNull Context context) {
         // NoticeRepository, like RouteRepository below, is built from a remote source alone, with
         // no LocalData.
         return NoticeRepository.getInstance(
-                NoticeRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                NoticeRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_NOTICE, "https://api.service.example"), ""));
     }
 
     public static RefundRepository provideRefundRepository(@NonNull Context context) {
         return RefundRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                RefundRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                RefundRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_REFUND, "https://api.service.example"), ""));
     }
 
     public static RouteRepository provideRouteRepository(@NonNull Context context) {
         // Only the remote source is passed; route data gets no LocalData.
         return RouteRepository.getInstance(
-                RouteRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example"), ""));
+                RouteRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_ROUTE, "https://api.service.example"), ""));
     }
 
     public static ContractRepository provideContractRepository(@NonNull Context context) {
@@ -177,6 +240,7 @@
         // rather than the repository module. The remote factory takes no third argument.
         return ContractRepository.getInstance(
                 LocalData.getInstance(context.getApplicationContext()),
-                ContractRemoteData.getInstance(context.getApplicationContext(), host("https://api.service.example")));
+                ContractRemoteData.getInstance(context.getApplicationContext(),
+                        host(FEATURE_CONTRACT, "https://api.service.example")));
     }
 }
